On the sign-off screen a scanned waybill is saved automatically only if the number field was empty beforehand. After a save is refused, say for a missing signer, the refused number stays in the field. From then on every new scan just replaces the text and waits for a manual submit. The same happens when a few characters were typed before scanning. Also, when a scan is refused for a missing signer, focus jumps back to the number field instead of staying on the signer. Every scan should be submitted exactly once, whatever the field held, and refusals should leave focus where the save put it.

Today the screen has three ways to receive a scan: the camera screen's result in onActivityResult, the ScanDevice broadcast in mScanReceiver, and the ScannerManager callback in mIScannerStatusListener. All three only call et_no.setText(...) and then et_no.requestFocus(). Whether anything is saved is left to the TextWatcher. Its beforeTextChanged records the trimmed old text in no_pre. Its afterTextChanged records the trimmed new text in no_now and calls savedata only when no_pre.length() == 0 and no_now.length() >= 6. In other words, the watcher guesses from the field's previous state whether a change was a scan.

That guess fails in ordinary use. savedata refuses a save when the signer is empty: it shows a toast, focuses et_signuser, and leaves the number in et_no. Take the field holding "AB1234567" after such a refusal. The user fills in the signer and scans "CD7654321". beforeTextChanged sees "AB1234567", so no_pre is non-empty, and afterTextChanged does not call savedata. The new number sits in the field until someone presses submit or Enter. The same happens when an operator has typed "12" and then scans. The scanner delivered a complete number, but the screen treats it like a keystroke.

There is a second defect in the same flow. When the scan does land in an empty field with no signer, the sequence is this: setText runs, the watcher calls savedata synchronously, savedata shows the "enter sign user" toast and calls et_signuser.requestFocus(). Control then returns to the scan path, which calls et_no.requestFocus() and pulls focus back to the number field. The comment in savedata promises that a failure "focuses the empty field", but for scans that focus is lost immediately.

Both problems come from the same cause. Scan sources rely on an indirect trigger whose condition depends on unrelated state, and the save happens inside setText, before the scan path has finished its own work. The cure is to let a scan submit explicitly. I will give the file one helper, applyScan. It writes the scanned text into et_no, moves focus to et_no, and then calls savedata once, unless the result is empty after trimming. All three sources hand their result to it.

Calling savedata directly is not enough while the watcher still reacts to the same setText. Take a scan into an empty field with a signer present. The watcher would save it and clear the field, and then the explicit call would run savedata on an empty field and show the "enter order number" toast. Without the clear, the explicit call would hit the duplicate check and show "order number exists". So the helper raises a boolean, settingScanText, around its setText. beforeTextChanged and afterTextChanged return early while it is set. I reset the flag in a finally block, so an exception thrown by a listener cannot leave the watcher disabled for the rest of the screen's life. Everything runs on the UI thread, so a plain field is enough.

I considered removing the watcher's empty-to-six rule altogether, now that scans no longer need it. I am keeping it. Text can still reach et_no without passing through these three paths, for example a paste or a device whose scanner emulates a keyboard. For that input the one-change-from-empty heuristic is the only signal available, and removing it would change behaviour for users who depend on it. Its comment needs rewriting, though, because it currently uses a scan as its example. The new comment says scanner results are handled elsewhere and describes the rule in terms of pasted text.

Order inside the helper matters. setText comes first, then et_no.requestFocus(), then savedata. A refusal for a missing signer then leaves focus on et_signuser, which is what savedata intends. A refusal for a duplicate clears the field, as before. A successful save clears the field and shows the success toast, as before. The signer stays filled, since savedata only clears et_no.

Empty results need care. The broadcast receiver builds its string from the first "length" bytes, and a missing length gives an empty string. Today that empty text is set into et_no, which clears whatever was there, and the watcher does nothing because no_now is empty. The helper keeps the setText, so the field is still cleared. It skips savedata when the text is null or blank, so no "enter order number" toast appears for a misfired scan. For the camera path, getStringExtra("result") can be null. setText(null) shows an empty field, and the null check keeps savedata from running. That matches what happens today.

For the ScannerManager path I keep the existing order of side effects. Today setText triggers the save, then the log line runs, then mSoundUtils.success() plays. With the helper, applyScan(result) runs the save, then the same log and sound follow. The receiver still calls sm.stopScan() after handling the text. onActivityResult keeps its result-code and request-code checks and its log line, and only the two lines that set the text and focus are replaced.

Several comments become false and have to follow the code. The file header says the sources "only fill et_no" and that the TextWatcher does the submitting. The broadcast comment says an empty result leaves et_no empty, which stays true; I add that nothing is submitted. The ScannerManager comment says the decoded text "goes through et_no and its TextWatcher, like the other scan paths", which will no longer be true. In savedata, the duplicate branch says the field is cleared "so the next scan lands in an empty field and can auto-submit". That implies an emptiness requirement that scans no longer have, so I reword it to say the field is cleared, ready for the next number.

Here are the two examples under the new code. With "AB1234567" left over and the signer now "Wang", scanning "CD7654321" sets the field with the watcher silenced, focuses et_no, and calls savedata. savedata finds no classify-5 index row for "CD7654321", inserts the DataQianShou and SaveExpressData rows, clears et_no and shows the success toast. The clearing setText("") is not under the flag. Its watcher pass sees no_pre "CD7654321" and no_now "", so nothing runs again. With an empty signer and an empty field, scanning "AB1234567" shows the signer toast once and leaves focus on et_signuser; the number stays for a manual submit.

A test should scan into a field that already holds text and check that exactly one DataQianShou row and one classify-5 SaveExpressData row appear for the scanned number, with no duplicate toast. It should also check that a scan into an empty field saves exactly once, not zero or two times. With the signer empty, a scan should leave focus on et_signuser and save nothing. A zero-length broadcast should clear the field and show no toast. Pasting six or more characters into an empty field should still save through the watcher.

Nothing outside this screen changes. The launching fragment still starts the activity the same way. The existing scan test types a signer and then scans into a fresh, empty field, so it sees the same single save it sees today.

@@ -2,9 +2,10 @@
  * Sign-off (签收) screen: each waybill number is stored once, with its signer, as a DataQianShou row
  * plus a SaveExpressData index row of classify 5. AppConfig.getDeviceType() chooses the source
  * that writes et_no: the camera screen (1), a ScanDevice broadcast (2) or the ScannerManager
- * callback (3). Sources only fill et_no. The TextWatcher then calls savedata when an empty field
- * gets six or more characters at once, while Enter, the IME send action and the submit button call
- * it directly.
+ * callback (3). Every source hands its result to applyScan, which writes et_no and submits the
+ * number once, whatever the field held before. Other text that reaches the field, such as a paste,
+ * still goes through the TextWatcher, which calls savedata when an empty field gets six or more
+ * characters at once. Enter, the IME send action and the submit button call savedata directly.
  */
 package com.talmevan.hyuu.activity.operation;
 
@@ -81,6 +82,9 @@
     //输入框变化前后的单号，用于判断是否为一次完整扫描
     String no_pre = "";
     String no_now = "";
+    // True only while applyScan writes a scanned number into et_no. The TextWatcher then leaves the
+    // change alone, because applyScan submits the number itself right afterwards.
+    boolean settingScanText = false;
 
 
     @Override
@@ -139,6 +143,10 @@
         et_no.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A scanned number is submitted by applyScan, so its setText is not judged here.
+                if (settingScanText) {
+                    return;
+                }
                 no_pre = et_no.getText().toString().trim();
             }
 
@@ -149,11 +157,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: a scan into an empty field sets "AB1234567" in one setText, so no_pre
-                // is "" and no_now has 9 characters, and savedata runs. Typing by hand adds one
-                // character per change, so no_pre is non-empty from the second key on, and only
-                // Enter or submit saves. The setText("") after a save sees a non-empty no_pre and
-                // does not trigger again.
+                if (settingScanText) {
+                    return;
+                }
+                // Scanner results do not arrive here; applyScan submits them. This rule is for
+                // other text that reaches the field, such as a paste: when "AB1234567" lands in an
+                // empty field in one change, no_pre is "" and no_now has 9 characters, and
+                // savedata runs. Typing by hand adds one character per change, so no_pre is
+                // non-empty from the second key on, and only Enter or submit saves. The
+                // setText("") after a save sees a non-empty no_pre and does not trigger again.
                 no_now = et_no.getText().toString().trim();
                 Log.e(TAG, "no_pre  " + no_pre);
                 Log.e(TAG, "no_now  " + no_now);
@@ -209,8 +221,8 @@
 
             // 5 签收：同一单号只保存一次
             List<SaveExpressData> expressDataList = DBUtil.getAllSaveExpressDataByExpressno(this, 5, orderno);
-            // A number already indexed under classify 5 is refused and the field cleared, so the
-            // next scan lands in an empty field and can auto-submit.
+            // A number already indexed under classify 5 is refused and the field cleared, ready
+            // for the next number.
             if (expressDataList.size() > 0) {
                 showToast(getResources().getString(R.string.ordernoexist));
                 et_no.setText("");
@@ -248,6 +260,29 @@
     }
 
 
+    /**
+     * Takes a number from a scanner source (camera screen, ScanDevice broadcast or ScannerManager
+     * callback), shows it in et_no and submits it once. A scan is always a whole number, so it is
+     * submitted even when et_no still holds an earlier number, for example one refused for a
+     * missing signer, or a few typed characters. The TextWatcher stays out of this setText, so
+     * the number is not submitted twice. Focus goes to et_no before the save, so a refusal for a
+     * missing signer can still move it to et_signuser. A result that is empty after trimming only
+     * clears the field and submits nothing.
+     */
+    void applyScan(String code) {
+        settingScanText = true;
+        try {
+            et_no.setText(code);
+        } finally {
+            settingScanText = false;
+        }
+        et_no.requestFocus();
+        if (code != null && code.trim().length() > 0) {
+            savedata();
+        }
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -258,8 +293,7 @@
                 if (data != null) {
                     String result = data.getStringExtra("result");
                     Log.e(TAG, "条形码为： " + result);
-                    et_no.setText(result);
-                    et_no.requestFocus();
+                    applyScan(result);
                 }
             }
         }
@@ -298,12 +332,11 @@
         public void onReceive(Context context, Intent intent) {
             // Only the first "length" bytes of the "barocode" array are decoded, using the
             // platform default charset. A missing length reads as 0 and yields an empty string,
-            // which leaves et_no empty.
+            // which leaves et_no empty and submits nothing.
             byte[] barocode = intent.getByteArrayExtra("barocode");
             int barocodelen = intent.getIntExtra("length", 0);
             barcodeStr = new String(barocode, 0, barocodelen);
-            et_no.setText(barcodeStr);
-            et_no.requestFocus();
+            applyScan(barcodeStr);
             sm.stopScan();
         }
     };
@@ -333,15 +366,14 @@
                     String result = null;
                     try {
                         // UTF-8 is a charset every Java platform must support, so the catch is not
-                        // expected to run. The decoded text then goes through et_no and its
-                        // TextWatcher, like the other scan paths.
+                        // expected to run. The decoded text then goes to applyScan, which shows
+                        // and submits it, like the other scan paths.
                         result = new String(data, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                     if (result != null) {
-                        et_no.setText(result);
-                        et_no.requestFocus();
+                        applyScan(result);
                         Log.e(TAG, " 新版 扫码   " + result);
                         mSoundUtils.success();
                     }
